The recent orders screen always receives every recent order, with delivery orders mixed in among the rest. A customer who only wants to follow deliveries, or only wants the other orders, has to scan the whole list.

Let the screen choose between all orders, delivery orders only, and everything except delivery orders, and let it read back the current choice. Until it chooses, it should get all orders as it does today. Changing the choice should update the list without fetching delivery statuses again, and the choice should still hold when new orders arrive.

Each emission from the order cache reaches `buildOrderWrappers`, which wraps every `RecentOrder` and posts the whole list through `postPendingOrders`. The model already calls `isDeliveryMode()` on every order, but it uses the answer only to decide whether to call `getDeliveryStatus`, and then drops it. So the one fact that a delivery filter needs is computed here and never kept.

The screen could filter the list it observes, but then it would have to classify the orders again and reapply the choice on every update. I prefer to keep the choice in the model. `OrderRecentsFragment` obtains the model with `by viewModels()`, so a choice stored there also outlives a recreated view. The choice becomes a readable and writable property, `orderFilter`, with the values `ALL`, `DELIVERY` and `NON_DELIVERY`. I call the third value `NON_DELIVERY` and not pickup, because `isDeliveryMode()` only tells me that an order is not a delivery.

The tempting shortcut is to filter `recentOrders` before wrapping. That has two faults. A change of filter would need a new build, and a new build calls `getDeliveryStatus` again for each delivery order, which probably costs a request. The last-curbside flag would also depend on the filter if `firstCurbsideOrder()` saw a shortened list. I therefore build everything as now and filter only at the moment of posting.

For that to work, `pendingOrders` has to hold the complete result together with each order's delivery answer. I pair the wrapper with a boolean in a small private class, `FilterableOrder`, and leave `RecentOrderWrapper` alone, since other code probably depends on its shape. The coroutine evaluates `isDeliveryMode()` once, and uses that value both for the status lookup and for the pair, so the two can never disagree for one order.

Take an emission of three orders: A is a curbside order, and B and C are deliveries. Under the present lines, the observers get A, B and C, and nothing can change that. Under the new lines, `ALL` still gives A, B and C in that order. `DELIVERY` gives B and C, and `NON_DELIVERY` gives A, which still carries its last-curbside flag because the flag comes from the full list. If the user goes from `DELIVERY` back to `ALL`, A returns from `pendingOrders` without any new lookup. If an emission holds only A while `DELIVERY` is selected, the observers get an empty list, which is the honest answer.

The time before the first build finishes needs care. `pendingOrders` starts as an empty list today, which is harmless because it is read only after a build has set it. Once a filter change can also post, that initial value would reach the screen as "no orders" while the first build is still running. I make the initial value null and let `postPendingOrders` return early in that case. The chosen filter is still stored, so the first finished build applies it.

There is also a race between the two sources of posts. A build finishes on a Default-dispatcher thread, while the filter will probably change on the main thread. If the two interleave, a list filtered with the old choice could be posted after the one filtered with the new choice. The build already does its generation check and its post inside `synchronized(ordersGeneration)`, so the setter takes the same lock. Whichever side comes second sees both the newest stored list and the newest filter. The lock is held only for a short in-memory pass, never during a status lookup.

I keep `postValue` even when the caller is on the main thread. Suppose a finished build has posted a list that the main thread has not yet delivered. Setting the value directly from the setter would show the new selection, and then the older posted list would overwrite it. When both paths use `postValue`, the last post wins. The comment there names only the background thread as the reason, so it has to cover this case as well. A filter change does not raise `ordersGeneration`, because it is not an emission and must not cause a running build to be dropped.

Declaration order matters too. `observerSubscription` subscribes during construction, and a synchronous first emission can start a build that reads the filter before the constructor ends. `orderFilter` must therefore be declared above that field, and the comment explaining the order should name it. Assigning the value that is already selected does nothing, so observers are not notified twice for one choice.

A test should feed the mixed emission above and check the list for each of the three values, including the flag on A. It should count the `getDeliveryStatus` calls and find that a filter change adds none. It should also set `DELIVERY` before the first build finishes, expect no post at that point, and then expect only B and C. Finally, a second emission under `DELIVERY` should arrive already filtered.

@@ -2,7 +2,8 @@
  * Turns the order cache's stream of recent orders into LiveData of wrapped orders, each with a
  * delivery status and a last-curbside flag. The subscription is made when the model is built and
  * ended in onCleared. Each emission is wrapped on background coroutines, and a generation counter
- * lets only the newest emission's result be posted.
+ * lets only the newest emission's result be posted. The posted list holds only the orders that
+ * orderFilter includes.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -24,7 +25,11 @@
 import rx.Subscription
 
 class RecentOrdersViewModel : ViewModel() {
-    private val pendingOrders = AtomicReference<List<RecentOrderWrapper>>(emptyList())
+    /**
+     * The latest finished build, unfiltered. It is null until the first build finishes, so that a
+     * filter change before then does not post an empty list.
+     */
+    private val pendingOrders = AtomicReference<List<FilterableOrder>?>(null)
     /**
      * The counter goes up once per emission, and a build posts its result only if no newer
      * emission has started since.
@@ -37,8 +42,21 @@
     private val _errorLiveData = MutableLiveData<OneShotValue<Throwable>>()
     val errorLiveData: LiveData<OneShotValue<Throwable>> get() = _errorLiveData
     /**
-     * Subscribing runs during construction, so this field stays after pendingOrders and
-     * ordersGeneration, which a synchronous first emission would use.
+     * Selects which orders are posted. A change posts the latest finished build again, without new
+     * delivery status lookups, and also applies to later emissions.
+     */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            synchronized(ordersGeneration) {
+                if (field != value) {
+                    field = value
+                    postPendingOrders()
+                }
+            }
+        }
+    /**
+     * Subscribing runs during construction, so this field stays after pendingOrders,
+     * ordersGeneration and orderFilter, which a synchronous first emission would use.
      */
     private val observerSubscription = observeRecentOrders()
 
@@ -57,12 +75,13 @@
         val generation = ordersGeneration.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
             val lastCurbsideOrder = recentOrders.firstCurbsideOrder()
-            val wrappedOrders: List<RecentOrderWrapper> = recentOrders
+            val wrappedOrders: List<FilterableOrder> = recentOrders
                 .map { recentOrder ->
                     viewModelScope.async(Dispatchers.Default) {
-                        RecentOrderWrapper(
+                        val isDelivery = recentOrder.isDeliveryMode()
+                        val wrapper = RecentOrderWrapper(
                             recentOrder = recentOrder,
-                            deliveryStatus = recentOrder.takeIf { it.isDeliveryMode() }?.let {
+                            deliveryStatus = recentOrder.takeIf { isDelivery }?.let {
                                 try {
                                     OrderCache.getInstance().getDeliveryStatus(it)
                                 } catch (error: Throwable) {
@@ -71,12 +90,13 @@
                             },
                             isLastCurbsideOrder = recentOrder == lastCurbsideOrder
                         )
+                        FilterableOrder(wrapper, isDelivery)
                     }
                 }
                 .awaitAll()
 
             // The lock makes the generation check and the post a single step with respect to other
-            // finished builds.
+            // finished builds and to filter changes.
             synchronized(ordersGeneration) {
                 if (generation == ordersGeneration.get()) {
                     pendingOrders.set(wrappedOrders)
@@ -87,9 +107,13 @@
     }
 
     private fun postPendingOrders() {
-        // postValue is used because this runs on a Default-dispatcher thread rather than the main
-        // thread.
-        _ordersLiveData.postValue(pendingOrders.get())
+        // Callers hold the ordersGeneration lock. postValue is used because a finished build runs
+        // on a Default-dispatcher thread, and because a filter change must not be overwritten by a
+        // list that was posted earlier but not yet delivered.
+        val orders = pendingOrders.get() ?: return
+        _ordersLiveData.postValue(
+            orders.filter { orderFilter.includes(it.isDelivery) }.map { it.wrapper }
+        )
     }
 
     private fun observeRecentOrders(): Subscription {
@@ -97,4 +121,18 @@
             .observeRecentOrders()
             .subscribe(::buildOrderWrappers)
     }
+
+    enum class OrderFilter {
+        ALL,
+        DELIVERY,
+        NON_DELIVERY;
+
+        fun includes(isDelivery: Boolean): Boolean = when (this) {
+            ALL -> true
+            DELIVERY -> isDelivery
+            NON_DELIVERY -> !isDelivery
+        }
+    }
+
+    private class FilterableOrder(val wrapper: RecentOrderWrapper, val isDelivery: Boolean)
 }
